The restart object for the text input replays the stored `Components.TextInput` call every time `h` runs. Nothing outside the object can tell whether that replay has happened or how often. Anyone checking recomposition behaviour of the text field, in a test or while diagnosing extra recompositions, has no way to observe it without changing the component itself.

The object should keep a count of completed replays that callers can read, and let callers clear it. Failed attempts must not be counted, and the existing replay behaviour must stay exactly as it is.

Today `h` does two things in either branch of the switch on `kind`. It first checks that `obj2` is an `Integer`, which throws `ClassCastException` for any other type. It then calls `Components.TextInput` with the stored arguments, the composer cast from `obj`, `r0.b_2.w(this.changedFlags | 1)` and `changedFlags2`. It returns `k8.n_2.a`. The object keeps no state of its own beyond the final constructor fields, so a replay leaves no trace on it. Code that holds a `ContentItem` cannot ask whether the stored call has been repeated.

Components creates a `ContentItem` at two places as its restart object, so one instance exists per restart scope. That makes the instance a natural place to record how many times its scope was replayed. Changing `Components.TextInput` to count would touch every text field, and it would count first compositions as well as restarts. The restart object only ever sees restarts, which is exactly the number wanted.

I want one counter that `h` bumps after the `TextInput` call returns, placed after the switch rather than inside each branch. Both branches make the same call, so one increment before `return k8.n_2.a` covers every `kind` value and avoids duplicating it. Putting it after the call, not before, means a replay that fails the `Integer` cast or throws from inside `TextInput` is not counted. That matches "completed replays". I use an `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. A restart object may be read from a test thread while composition runs on another, and atomic get and increment cost nothing noticeable here. The field is private and final and is initialised at declaration, so the long constructor keeps its signature. The two `new ContentItem(...)` calls in Components compile and behave as before.

For reading, a plain accessor returns the current value. For clearing, a reset returns the previous value via `getAndSet(0)`, so a test can read and clear in one step without a race between the two. I considered making the counter a public field like the others. That would let callers overwrite it with arbitrary values, and it would not be atomic to read and clear, so methods fit better. I am not adding a callback hook, since a count answers the question and needs no new constructor argument.

Some comments become incomplete. The header describes what the object stores and does, so it should mention the count and the two methods. The constructor's Javadoc says fields follow the parameter order. That remains true for the constructor parameters, but the new field comes from none of them, so the comment should say the count starts at zero. The comment inside `h` about both branches giving the same output stays correct and does not need touching.

Here are examples. A fresh item has `h(composer, Integer.valueOf(0))` called twice. Under the present lines `TextInput` runs twice and nothing records it. Under the new lines it runs twice and the count reads 2. Calling the reset then returns 2 and the count reads 0. If `h(composer, "x")` is called on a fresh item, both versions throw `ClassCastException` before `TextInput`, and the new count stays 0. A `changedFlags` of 8 still reaches `r0.b_2.w` as 9 in both versions, because that expression is untouched.

A test should pin down several points. The count starts at 0. It rises by one per successful `h` call, whatever `kind` is. It does not rise when `obj2` is not an `Integer`. Reset returns the old value and leaves 0 behind. The return value of `h` is still `k8.n_2.a`. Nothing else about the replay changes: arguments, flag handling and exceptions are the same.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments for a Components.TextInput call and repeats that call when h runs, with obj
  * as the r0.r_2 argument. The cast of obj2 to Integer throws ClassCastException for any other type
- * before the call is made.
+ * before the call is made. Each completed call is counted; the count can be read with
+ * restartCount() and cleared with resetRestartCount().
  */
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ContentItem implements z8.e_2 {
     public final int kind;
@@ -19,9 +22,13 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /** Number of times h has finished replaying the TextInput call. */
+    private final AtomicInteger restarts = new AtomicInteger();
+
     /**
      * Fields follow the parameter order except kind, which comes from the last argument i5; i3 and
-     * i4 become changedFlags and changedFlags2.
+     * i4 become changedFlags and changedFlags2. The restart count starts at zero and is not taken
+     * from any argument.
      */
     public ContentItem(String str, z8.c_2 onClick, String str2, d1.p_2 modifier, String str3,
                        boolean z, int i, int i2, z8.a_2 onDismiss, int i3, int i4, int i5) {
@@ -60,6 +67,22 @@
             }
         }
 
+        this.restarts.incrementAndGet();
         return k8.n_2.a;
     }
+
+    /**
+     * Returns how many times h has completed the TextInput call. Calls that fail the Integer cast
+     * or throw from TextInput are not counted.
+     */
+    public int restartCount() {
+        return this.restarts.get();
+    }
+
+    /**
+     * Sets the restart count back to zero and returns the value it had before.
+     */
+    public int resetRestartCount() {
+        return this.restarts.getAndSet(0);
+    }
 }
